In AskCallbacks, the actions that work with the voice session (building the environment object, redoing the options and toggling mute) are written out in full inside the `when` in `invoke`, between branches that are a single statement. The conditions and the order of their steps are hard to follow there, and only a bare number says which action is which. Rewrite this part so that `invoke` reads as a short dispatch and each of the three actions can be read separately under a descriptive name. Behaviour, results and the existing `kind` numbers must stay the same.

The class carries one integer, `kind`, and `invoke` picks a branch from it. Most of the neighbouring branches are one statement: kind 1 stops playback, kinds 2 and 4 close the options, kind 9 flips the captions. Kinds 0 and 3 and the `else` branch are different. They contain local variables, conditions, nested scope functions and comments explaining the sequence, all inside the arms of a `when` expression. Someone who only wants to know what kind 3 means has to read its whole body first.

The `else` branch is the hardest to read. It computes `m`, writes it to the state, enters a `let` on `owner.activeRequest`, sets `it.engine.paused`, and then checks `m` inside the lambda whose closing brace sits at the end of that same line. After that it checks `m` again for the progress value and ends with an explicit `Unit`. The second check is deliberately outside the `let`, because progress is reset even when there is no session. With this brace layout, that difference is easy to miss.

I move these three bodies into private functions of the same class: `buildEnvironment`, `redoOptions` and `toggleMute`. The arms of `invoke` then become single calls, and the names say what the numbers do not. I considered replacing `kind` with an enum or with separate callback classes, but the constructor takes an `Int`, and `AskViewModel` installs `AskCallbacks(this, 0)` as the environment provider. Changing that parameter would force changes elsewhere for a readability problem that lies entirely inside this class. I also leave the one-statement arms inline, since a function around each of them would only add a step for the reader.

For kind 0, the present code creates a `JSONObject` inside `apply` and passes `this` to `addToJson`. Because `this` there means the new object and not the callback, I use a plain local called `payload` and return it. The call still receives `owner.context`, the object and `null`, in that order. A fresh object is still built on every invocation, which matters because a provider may be called repeatedly and data from an earlier call should not leak into a later one.

For the redo action, the guard has to survive exactly: the message goes out only if a session exists and its state is not `PlaybackListener.Ended`. Take a session whose state is `Ended`, with options on display. Under the present lines nothing is sent, and the state ends with `options = null` and `optionsLoading = true`; `redoOptions` gives the same result. With a live session whose `send` throws, the exception is swallowed and the state ends the same way. One could argue that loading should not appear when nothing was sent, but the existing comment states this as the intended behaviour, so I keep it and carry the comment over.

For mute, take `muted = false` with an active session. Today `m` becomes `true`, the state is replaced, `engine.paused` is set to `true`, `StateTask(it, 1)` is posted to the session handler, and progress is set to `0f`. `toggleMute` performs the same five steps in the same order, with a local `session` in place of `it`. Starting from `muted = true`, the new value is `false`, so the engine resumes, nothing is posted and progress is left alone. Without a session, muting still updates the state and resets progress, because that last check stays outside the session block.

Return values need a little care, since `invoke` is declared to return `Any`. `buildEnvironment` returns the `JSONObject`, so the environment provider gets what it gets today. The other two functions have block bodies and therefore return `Unit`, which is what the file header promises for these kinds, and the trailing `Unit` in the mute arm is no longer needed. The redo arm currently evaluates to whatever `setUiState` returns, which is probably `Unit` already.

The mute action has to stay in the `else` arm. It currently runs for every value without an arm of its own, and giving it one explicit number would alter what the remaining values do. Which number the mute button really passes still has to be checked before anyone narrows that arm. The file header gets one more sentence saying where the longer session actions now live, because a reader starting at `invoke` will no longer find their steps there.

A test should pin the behaviour through `invoke`, since the functions are private. It should check that two calls of kind 0 return distinct JSON objects, that kind 3 sends nothing for an ended session yet still shows loading, and that it does not propagate an exception from `send`. For mute, it should cover both directions with a session, plus muting without one, where progress must still become `0f`.

@@ -3,6 +3,7 @@
  * branch. Each branch either replaces the view model's UiState with a modified copy or acts on the
  * active VoiceSession. Kind 0 is installed as the session's environment provider in connect and
  * returns a JSON object. Kind 8 returns the current progress value, and the others return Unit.
+ * The longer actions that work with the session are private functions below invoke.
  */
 package app.ask2
 
@@ -19,15 +20,7 @@
 class AskCallbacks(val owner: AskViewModel, val kind: Int) : () -> Any {
 
     override fun invoke(): Any = when (kind) {
-        0 -> {
-                val ctx = owner.context
-                    // AskContextBuilder writes context data into a fresh object, which is handed
-                    // back to the caller.
-                    val envPayload = JSONObject().apply {
-                        AskContextBuilder.INSTANCE.addToJson(ctx, this, null)
-                    }
-                    envPayload
-            }
+        0 -> buildEnvironment()
         1 -> {
                 owner.activeRequest?.stopPlayback()
                 Unit
@@ -35,15 +28,7 @@
         2 -> {
                 owner.setUiState(owner.getUiState().copy(options = null, optionsLoading = false))
             }
-        3 -> {
-                val r = owner.activeRequest
-                // The redo request is sent only while a session exists and has not ended. Send
-                // failures are swallowed, and the panel switches to loading either way.
-                if (r != null && r.state != PlaybackListener.Ended) {
-                    try { r.socket?.send("""{"type":"redo_options"}""") } catch (_: Exception) {}
-                }
-                owner.setUiState(owner.getUiState().copy(options = null, optionsLoading = true))
-            }
+        3 -> redoOptions()
         4 -> {
                 owner.setUiState(owner.getUiState().copy(options = null, optionsLoading = false))
             }
@@ -68,15 +53,37 @@
         9 -> {
                 owner.setUiState(owner.getUiState().copy(showCaptions = !owner.getUiState().showCaptions))
             }
-        else -> {
-                // The new mute value pauses or resumes the engine of any active session.
-                val m = !owner.getUiState().muted
-                owner.setUiState(owner.getUiState().copy(muted = m))
-                owner.activeRequest?.let { it.engine.paused = m
-                    // Muting also posts the zero level to the session handler and resets progress.
-                    if (m) it.handler.post(StateTask(it, 1)) }
-                if (m) owner.setProgress(0f)
-                Unit
-            }
+        else -> toggleMute()
         }
+
+    /** Has AskContextBuilder write context data into a fresh object and returns that object. */
+    private fun buildEnvironment(): JSONObject {
+        val payload = JSONObject()
+        AskContextBuilder.INSTANCE.addToJson(owner.context, payload, null)
+        return payload
+    }
+
+    private fun redoOptions() {
+        val session = owner.activeRequest
+        // The redo request is sent only while a session exists and has not ended. Send
+        // failures are swallowed, and the panel switches to loading either way.
+        if (session != null && session.state != PlaybackListener.Ended) {
+            try { session.socket?.send("""{"type":"redo_options"}""") } catch (_: Exception) {}
+        }
+        owner.setUiState(owner.getUiState().copy(options = null, optionsLoading = true))
+    }
+
+    private fun toggleMute() {
+        val muted = !owner.getUiState().muted
+        owner.setUiState(owner.getUiState().copy(muted = muted))
+        val session = owner.activeRequest
+        // The new mute value pauses or resumes the engine of any active session.
+        if (session != null) {
+            session.engine.paused = muted
+            // Muting also posts the zero level to the session handler.
+            if (muted) session.handler.post(StateTask(session, 1))
+        }
+        // Progress is reset on muting even when there is no session.
+        if (muted) owner.setProgress(0f)
+    }
 }
